The video screen reports a view once enough real playback has passed, but that progress lives only in memory. When the screen is torn down and rebuilt while the video plays, for example after the process is reclaimed in the background, only the playback position comes back. The counted seconds start again from zero and the "already reported" state is forgotten, so the same view can be sent to the server a second time. A partly watched video also has to earn its full threshold again. The count and the reported state should survive recreation just like the position does.

Today the activity tracks three pieces of playback state: savedPosition in milliseconds, elapsedSeconds counted by progressTicker, and the viewReported flag that progressTicker sets right after calling sendUpdateView. Only the first of these takes part in instance state. onSaveInstanceState writes the current position under "Position", and onRestoreInstanceState reads it back and seeks there. elapsedSeconds and viewReported are plain fields with initial values 0 and false, so a recreated activity starts with exactly those values no matter how much had been watched before.

The comment on sendUpdateView claims the report is sent "at most once per activity". That is true of one instance, but a user experiences one viewing, not one instance. If the instance is recreated mid-playback, the new one seeks back to the saved position and, as soon as rendering starts, runs a fresh ticker with viewReported false. Once it counts up to viewThresholdSeconds again, it posts update_view a second time for the same media_id.

Take a 200,000 ms video. onPrepared computes 200 s and a threshold of 10. Suppose the user has ten counted seconds, so the view is reported, and then the screen is recreated. Under the present lines the new instance has elapsedSeconds 0 and viewReported false, and after ten more counted seconds it reports again. Under the new lines both values come back from the bundle, viewReported is true, and progressTicker's condition keeps it from counting or reporting. In the other direction, with six counted seconds before recreation, the present code needs ten more seconds, sixteen in total, while the new code continues from six and reports after four more. For a video under 20 seconds the threshold is 0, so today every recreation reports again on the first counted tick. That case is the easiest to hit and is closed the same way.

The fix belongs in the existing save and restore pair rather than in something new. The position already goes through the bundle, so the count and the flag can travel beside it under two new keys. I keep the "Position" key exactly as it is, only naming it through a constant, so saved state written earlier still reads the same way. For the new keys I use the getInt and getBoolean overloads with explicit defaults of 0 and false. A bundle without them then restores to the state of a fresh screen, which is the only sensible reading.

I considered carrying isSeeking and isBuffering along too, but they describe the live player. The seek bar touch listener and the buffering info events set them from what happens on screen now. A recreated player starts neither seeking nor buffering, and restoring a stale true could stall the count until the next matching event that may never arrive. So those two stay out of the bundle, and I say so in the field comment so the asymmetry looks deliberate.

Timing matters for the restore. onRestoreInstanceState runs during startup, before onResume. progressTicker is only posted from the info listener when MEDIA_INFO_VIDEO_RENDERING_START arrives, and that probably always comes later because the player prepares asynchronously. So the restored values should be in place before the first tick reads them. onPrepared recomputes viewThresholdSeconds from the duration, which is the same for the same media. If the restored count already meets the threshold while viewReported is false, the first counted tick reports, which is correct.

Saving happens in onSaveInstanceState, next to the existing putInt of the position and before the pause. elapsedSeconds and viewReported only change inside the ticker on the main thread, so reading them there gives a consistent snapshot. Nothing about the request changes. sendUpdateView builds the same parameters and posts to the same endpoint; it is just called less often.

Several comments have to change with this. The field comments now mention that the count and viewReported survive recreation while the other two flags do not. The comment on sendUpdateView has to stop promising only "once per activity" and describe the wider guarantee. The comments in onRestoreInstanceState and onSaveInstanceState that speak only of "Position" must cover all three keys. The progressTicker comment should note that the count it continues may come from a previous instance.

A case the change does not cover is a report that fails. onError ignores failures, so viewReported stays true after a failed post and no retry happens, today or after recreation. That is existing behaviour, and the comment on onError already says so, so I leave it alone. Likewise a new launch of the screen from the details page carries no saved state and counts from zero. That is a new viewing, not a recreation, and should be counted again.

A test should drive the activity through a save and restore cycle, for instance by recreating it with a controller-style test harness. After a report has been sent, a recreated instance must not send update_view again while playback continues. A partial count saved at six must resume from six rather than from zero. A bundle that holds only "Position" must restore to zero and false, and the position key must still round-trip as before.

@@ -53,14 +53,22 @@
     private Context context;
     /**
      * savedPosition is in milliseconds, as returned by getCurrentPosition; elapsedSeconds counts
-     * the ticks in which playback was counted.
+     * the ticks in which playback was counted. Both are kept in the saved instance state, so a
+     * recreated screen resumes the count instead of starting it again.
      */
     private int savedPosition = 0, elapsedSeconds = 0;
     /**
      * Flags read by progressTicker: isSeeking comes from seek-bar touches, isBuffering from info
-     * events, and viewReported is set after the single report.
+     * events, and viewReported is set after the single report. viewReported is also kept in the
+     * saved instance state; the other two describe the live player and start false again.
      */
     private boolean isSeeking = false, viewReported = false, isBuffering = false;
+    /**
+     * Keys of the saved instance state. STATE_POSITION keeps the "Position" key used so far.
+     */
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_ELAPSED_SECONDS = "ElapsedSeconds";
+    private static final String STATE_VIEW_REPORTED = "ViewReported";
     private Handler handler;
     private MediaController mediaController;
     private int videoDurationSeconds;
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Sent at most once per activity, because progressTicker sets viewReported right after
-     * calling this. "newsfeeds" is "yes" or an empty string, never absent.
+     * Sent at most once per viewing, because progressTicker sets viewReported right after
+     * calling this and the flag is carried over when the screen is recreated. "newsfeeds" is
+     * "yes" or an empty string, never absent.
      */
     private void sendUpdateView() {
         Map<String, String> params = new HashMap<String, String>();
@@ -281,6 +290,7 @@
     /**
      * Counts only seconds of real playback: not while seeking, paused or buffering. It reposts
      * itself every second even after the view has been reported, until the screen is destroyed.
+     * After recreation it continues from the restored elapsedSeconds and viewReported.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
@@ -311,9 +321,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The "Position" key is written by onSaveInstanceState below.
-        savedPosition = savedInstanceState.getInt("Position");
+        // All three keys are written by onSaveInstanceState below.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION);
         videoView.seekTo(savedPosition);
+        // Carrying the count and the flag over keeps a recreated screen from reporting the same
+        // view a second time, and from restarting the count toward the threshold at zero. A
+        // missing key reads as 0 or false, which is the state of a fresh screen.
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
     }
 
 	@Override
@@ -334,9 +349,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the current position in milliseconds under "Position" for onRestoreInstanceState
-        // to read, then pauses.
-        savedInstanceState.putInt("Position",videoView.getCurrentPosition());
+        // Saves the current position in milliseconds under "Position", together with the counted
+        // seconds and whether the view was reported, for onRestoreInstanceState to read, then
+        // pauses. Seeking and buffering are not saved; they follow the live player.
+        savedInstanceState.putInt(STATE_POSITION,videoView.getCurrentPosition());
+        savedInstanceState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        savedInstanceState.putBoolean(STATE_VIEW_REPORTED, viewReported);
         videoView.pause();
     }
 }
